Setting a file as the ringtone always builds the full insert record and works out the store's content URI, even when the song already has a media row and only needs its ringtone flag set. That unused work should happen only when an insert is actually needed.

Today onClick does all of its preparation up front. It resolves the content URI with MediaStore.Audio.Media.getContentUriForPath, fills an eight-entry ContentValues for a ringtone-only row, and only then runs the ternary. If song is non-null and the update of its own row returns more than zero, newUri becomes song.getUri(). In that common case, a file that is already in the library, the URI and the insert values are never used. On top of that, the adapter chain mObjects_forfilter_filebrowser.get(this.position).getAbsolutePath() is walked three separate times for the same path.

I want to read the path into a local once. Then I want to turn the ternary into an if/else, so the insert values and the content URI are built only in the branch that inserts. The ternary cannot skip building values, because its operands need them already made. I keep the update call and its condition exactly as they are, so the short circuit on song != null still stands. A zero-row update still falls through to the insert, just as it does now. Only the title still needs the list element, for getName, and that lookup now happens only in the insert branch.

Nothing a caller sees changes. The outcome is the same Uri, the same null check and "failed" toast, the same RingtoneManager call, and the same ContentValues keys and values when an insert happens. The comment about the entry "below" being inserted when the store has no row stays true, because the insert still sits below it. A test should pin two cases. First, an existing song whose update succeeds yields song.getUri() and no insert. Second, a missing song, or an update that touches zero rows, inserts a row with is_ringtone true and is_music false.

For example, take a path whose song exists and whose update returns 1. Today that builds the URI and the values and throws both away. Afterwards only the one-entry flag values are built. When getAudioFileByPath returns null, both versions insert identical values into the same content URI and pass the returned Uri on.

@@ -27,22 +27,28 @@
      * when the store has none, and makes it the default phone ringtone.
      */
     public final void onClick(DialogInterface dialog, int which) {
-        Uri base = MediaStore.Audio.Media.getContentUriForPath(this.owner.clickListener.fileAdapter.mObjects_forfilter_filebrowser.get(this.position).getAbsolutePath());
+        String path = this.owner.clickListener.fileAdapter.mObjects_forfilter_filebrowser.get(this.position).getAbsolutePath();
         // A song's own row keeps its file, tags and library entry and is only flagged as a
         // ringtone; the entry below is inserted when the store has no row for this path.
-        AudioFile song = common_class.getAudioFileByPath(adapter_filebrowser.getActivity(this.owner.clickListener.fileAdapter), this.owner.clickListener.fileAdapter.mObjects_forfilter_filebrowser.get(this.position).getAbsolutePath());
+        AudioFile song = common_class.getAudioFileByPath(adapter_filebrowser.getActivity(this.owner.clickListener.fileAdapter), path);
         ContentValues flag = new ContentValues();
         flag.put("is_ringtone",true);
-        ContentValues values = new ContentValues();
-        values.put("_data",this.owner.clickListener.fileAdapter.mObjects_forfilter_filebrowser.get(this.position).getAbsolutePath());
-        values.put("title",this.owner.clickListener.fileAdapter.mObjects_forfilter_filebrowser.get(this.position).getName());
-        values.put("mime_type","audio/*");
-        values.put("artist","");
-        values.put("is_ringtone",true);
-        values.put("is_notification",false);
-        values.put("is_alarm",false);
-        values.put("is_music",false);
-        Uri newUri = song != null && adapter_filebrowser.getActivity(this.owner.clickListener.fileAdapter).getContentResolver().update(song.getUri(), flag, null, null) > 0 ? song.getUri() : adapter_filebrowser.getActivity(this.owner.clickListener.fileAdapter).getContentResolver().insert(base, values);
+        Uri newUri;
+        if (song != null && adapter_filebrowser.getActivity(this.owner.clickListener.fileAdapter).getContentResolver().update(song.getUri(), flag, null, null) > 0) {
+            newUri = song.getUri();
+        } else {
+            // The insert record is only built when no existing row could be flagged.
+            ContentValues values = new ContentValues();
+            values.put("_data",path);
+            values.put("title",this.owner.clickListener.fileAdapter.mObjects_forfilter_filebrowser.get(this.position).getName());
+            values.put("mime_type","audio/*");
+            values.put("artist","");
+            values.put("is_ringtone",true);
+            values.put("is_notification",false);
+            values.put("is_alarm",false);
+            values.put("is_music",false);
+            newUri = adapter_filebrowser.getActivity(this.owner.clickListener.fileAdapter).getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(path), values);
+        }
         // A refused insert changes nothing and says so.
         if (newUri == null) {
             Toast.makeText(adapter_filebrowser.getActivity(this.owner.clickListener.fileAdapter),adapter_filebrowser.getActivity(this.owner.clickListener.fileAdapter).getResources().getString(R.string.failed),Toast.LENGTH_SHORT).show();
